This manual test class can only run test_addMedicEvent, because main calls nothing else. Trying any other service call means editing main and recompiling. Several tests also print the wrong name as their header, so a log from more than one test is hard to read.

I want to pick the tests to run by name on the command line, with a way to run all of them. With no arguments, the current behaviour should stay. A failing test should not stop the ones after it, and the end of the run should say how many tests failed.

Today main sets the factory's base URL and then calls test_addMedicEvent inside a single try/catch that prints the stack trace. The other six static test methods exist, but nothing calls them. To try test_selectByCustomCode or test_addMedicPerson, someone has to edit main and recompile. That is the real gap: the class is a small SDK exerciser whose entry point reaches one seventh of it.

A second problem only shows once more than one test runs in a session. Three headers are wrong. test_addMedicEventPro and test_updateMedicEvent both print "test_selectByCustomCode................", and test_sendMedicMessageHead prints "test_batchDeleteMedicEvent................". Each header is the only marker separating one test's output from the next, so an operator would read those logs against the wrong call. Those three strings become each method's own name. The header comment at the top of the class also says main runs only test_addMedicEvent, which stops being true, so it has to change too.

For selection I map test names to runnable cases in a LinkedHashMap, so "all" runs them in the order they appear in the class: test_addMedicEvent, test_addMedicEventPro, test_sendMedicMessageHead, test_batchDeleteMedicEvent, test_updateMedicEvent, test_selectByCustomCode, test_addMedicPerson. The keys are the method names exactly as written. There is then no second naming scheme to learn, and a name printed in a header can be pasted straight onto the command line.

Each test method is declared throws Exception, so Runnable does not fit. I declare a small private nested interface with one run method that throws Exception. The entries are anonymous classes rather than method references. The file already uses the diamond operator, but nothing in it proves a Java 8 language level, and anonymous classes compile on 7 as well. The cost is a few more lines per entry, which is acceptable for seven entries.

I considered reflection, looking up a static method by name with getMethod. It would need no registry, but it wraps every failure in InvocationTargetException, so the stack traces operators currently get would be one level deeper. A typo would also surface as NoSuchMethodException instead of a readable message. An explicit map is also a single place to see what is runnable.

Argument handling stays simple. With no arguments, the only name queued is "test_addMedicEvent", which keeps today's default. Otherwise each argument is queued in order, and the literal "all" expands to every key. Arguments are not deduplicated, so asking for the same test twice runs it twice. For a manual tool that is a feature rather than a bug.

Every test runs inside its own try/catch. A failure prints its stack trace, as main's catch does today, and the run moves on to the next name. After a success the runner prints the name followed by "finished". This matters most for test_batchDeleteMedicEvent and test_updateMedicEvent, which print nothing after their header. Today they show success only by not throwing, so a visible line is the only positive signal.

An unknown name counts as a failure and prints "unknown test: " followed by the name and the known key set. The run then continues with the remaining names. I chose to keep going rather than abort, because the whole point is that one bad entry should not hide the others.

At the end the runner prints the number of names requested and how many failed. Counting requested names rather than executed ones keeps unknown names in both numbers, so the two add up sensibly.

Take the no-argument case. Today the output is the header, then the printed ReturnMessageModel, and nothing else on success; a failure prints a stack trace. Afterwards the same header and model appear, followed by "test_addMedicEvent finished" and "1 requested, 0 failed". The service call and its data are unchanged, so the only visible difference is those two trailing lines.

Now take the arguments "test_selectByCustomCode" and "nope". Today both are ignored and test_addMedicEvent runs. Afterwards test_selectByCustomCode runs, printing its header and one semicolon-separated line per person. Then comes "test_selectByCustomCode finished", the unknown-test line listing all seven names, and finally "2 requested, 1 failed".

Two edge cases are worth noting. With "all", test_batchDeleteMedicEvent runs before test_updateMedicEvent, and the update targets event code 5746abbaed5104170cd1aa65, which is one of the three codes just deleted. The update may well fail on the server. The runner reports that failure and carries on, which is the intended behaviour, but the order is worth remembering when reading an "all" log. Also, test_sendMedicMessageHead and test_addMedicPerson dereference the returned model. A null return throws NullPointerException, which the per-test catch now contains instead of ending the run.

Nothing in the test methods' requests changes: the same codes, names, dosages, take orders and time strings go to the same service calls. The only change inside those methods is the three corrected header strings. The base URL is still set exactly once, before anything runs, and each test still calls HealthFactory.getInstance itself. Running tests in sequence should therefore work, provided getInstance is probably safe to call repeatedly, which the existing per-test calls already assume.

The imports gain LinkedHashMap and Map from java.util, placed alphabetically beside ArrayList and List. No other library is touched. To check the change, run with no arguments and confirm the default output plus the two new lines. Run with a misspelled name and confirm the listing and a non-zero failure count. Run with "all" against a stopped server and confirm that seven stack traces appear and the summary reads "7 requested, 7 failed", rather than the first exception ending main.

@@ -1,6 +1,7 @@
 /*
- * Manual exercises of the medication-reminder service client. main only sets the factory's base
- * URL and runs test_addMedicEvent. Every test method calls HealthFactory.getInstance and then gets
+ * Manual exercises of the medication-reminder service client. main sets the factory's base URL
+ * and runs the tests named on the command line, "all" for every test, or test_addMedicEvent
+ * alone when no name is given. Every test method calls HealthFactory.getInstance and then gets
  * the service itself, so apart from that URL each test needs no outside setup. The add tests build
  * an event model with customer and medicine codes and names, an amount per dose, a dose count, and
  * one time model per dose holding its order number and a clock time string. The other tests send
@@ -16,21 +17,101 @@
 import com.jalnedex.o2o.health.api.service.app.AppMedicNoticeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMedicNoticeServiceSdkTest {
     /**
-     * Unlike the other two test classes, main here sets only the base URL; the factory instance
-     * and the service are fetched inside the test method.
+     * Sets the base URL and runs the tests named in args by their method names, or
+     * test_addMedicEvent alone when no name is given; "all" runs every test in file order. The
+     * factory instance and the service are fetched inside each test method. Each test runs on its
+     * own, so a failure prints its stack trace and the next name still runs; unknown names count
+     * as failures. A last line gives how many names were requested and how many failed.
      */
     public static void main(String[] args) {
         //java测试
         HealthFactory.confUrl("http://127.0.0.1:8081/openx/");
-        try {
-            test_addMedicEvent();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, SdkCase> cases = cases();
+        List<String> names = new ArrayList<>();
+        if (args.length == 0) {
+            names.add("test_addMedicEvent");
+        } else {
+            for (String arg : args) {
+                if ("all".equals(arg)) {
+                    names.addAll(cases.keySet());
+                } else {
+                    names.add(arg);
+                }
+            }
         }
+        int failed = 0;
+        for (String name : names) {
+            SdkCase sdkCase = cases.get(name);
+            if (sdkCase == null) {
+                System.out.println("unknown test: " + name + ", known tests: " + cases.keySet());
+                failed++;
+                continue;
+            }
+            try {
+                sdkCase.run();
+                System.out.println(name + " finished");
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        System.out.println(names.size() + " requested, " + failed + " failed");
+    }
+
+    /**
+     * One runnable test of this class; it throws whatever the service call throws.
+     */
+    private interface SdkCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Every test of this class keyed by its method name, in the order the methods appear.
+     */
+    private static Map<String, SdkCase> cases() {
+        Map<String, SdkCase> cases = new LinkedHashMap<>();
+        cases.put("test_addMedicEvent", new SdkCase() {
+            public void run() throws Exception {
+                test_addMedicEvent();
+            }
+        });
+        cases.put("test_addMedicEventPro", new SdkCase() {
+            public void run() throws Exception {
+                test_addMedicEventPro();
+            }
+        });
+        cases.put("test_sendMedicMessageHead", new SdkCase() {
+            public void run() throws Exception {
+                test_sendMedicMessageHead();
+            }
+        });
+        cases.put("test_batchDeleteMedicEvent", new SdkCase() {
+            public void run() throws Exception {
+                test_batchDeleteMedicEvent();
+            }
+        });
+        cases.put("test_updateMedicEvent", new SdkCase() {
+            public void run() throws Exception {
+                test_updateMedicEvent();
+            }
+        });
+        cases.put("test_selectByCustomCode", new SdkCase() {
+            public void run() throws Exception {
+                test_selectByCustomCode();
+            }
+        });
+        cases.put("test_addMedicPerson", new SdkCase() {
+            public void run() throws Exception {
+                test_addMedicPerson();
+            }
+        });
+        return cases;
     }
 
     /**
@@ -89,7 +170,7 @@
      * prints that model.
      */
     public static void test_addMedicEventPro()throws Exception {
-        System.out.println("test_selectByCustomCode................");
+        System.out.println("test_addMedicEventPro................");
 
         HealthFactory.getInstance();
 
@@ -132,7 +213,7 @@
      * a comma; a null return would throw NullPointerException at the print.
      */
     public static void test_sendMedicMessageHead()throws Exception {
-        System.out.println("test_batchDeleteMedicEvent................");
+        System.out.println("test_sendMedicMessageHead................");
 
         HealthFactory.getInstance();
 
@@ -161,7 +242,7 @@
     }
 
     public static void test_updateMedicEvent()throws Exception {
-        System.out.println("test_selectByCustomCode................");
+        System.out.println("test_updateMedicEvent................");
 
         HealthFactory.getInstance();
 
